The speaker reports sharing as an integer, and updateInfo treats anything other than 1 as "off". A malformed or unexpected value such as 2 or -1 therefore silently turns the stored sharing flag off. Unrecognised values should leave the flag as it was.

Today the sharing block in updateInfo unboxes getSharing() and writes `getSharing() == 1` into info.alarmEnabled whenever the key is present. The field comment on the sharing value says the same: only 1 becomes true. The cause is that the comparison has two outcomes, so every value other than 1 is folded into "off". The reply is meant to carry 0 or 1, and anything else can only come from a device bug or a protocol mismatch. Treating such input as a valid "disabled" flips the user's setting based on data the code cannot interpret. That is poor handling of bad input.

I want updateInfo to recognise exactly 0 and 1 and treat anything else as malformed. For a malformed value it leaves info.alarmEnabled untouched, the same way an absent key already leaves it untouched. I considered throwing from updateInfo instead. By the time this block runs, many other fields have already been copied onto info, so an exception here would leave a half-applied update, and the caller would also lose the settings that arrived intact. Skipping only the bad value keeps the file's existing rule that each block writes only what it can trust.

I read the value once into a local so getSharing() is called in one place, and I branch on 1 and 0 explicitly. The field comment describing the sharing mapping has to change with it, because it currently promises the two-outcome reduction. getSharing() still returns the raw integer, so the presenter that checks it for null gets the same result as before.

For example, a reply holding i_c4a_sharing 2, applied while info.alarmEnabled is true, currently sets it to false. With the new handling it stays true. A reply with i_c4a_sharing 1 still gives true, and 0 still gives false, so well-formed replies behave as before. A test should pin down all three cases and also show that an absent key still leaves the field as it was.

@@ -69,8 +69,8 @@
 
 
         /**
-         * Sharing arrives as an integer, not a boolean; updateInfo reduces it to true only for the
-         * value 1.
+         * Sharing arrives as an integer, not a boolean; updateInfo reads 1 as true and 0 as false,
+         * and treats any other value as malformed, leaving the stored flag as it was.
          */
         @Expose @SerializedName(value = "i_c4a_sharing") Integer c4aSharing;
         @Expose @SerializedName(value = "b_support_diag") Boolean supportDiagnostics;
@@ -460,11 +460,16 @@
         }
 
 
-        if (getSharing() != null) {
-            // Unboxes the sharing value and compares it with 1: 1 gives true, while 0, 2 or any
-            // other value gives false, so info.alarmEnabled is overwritten whenever the key is
-            // present.
-            info.alarmEnabled = getSharing() == 1;
+        Integer sharing = getSharing();
+        if (sharing != null) {
+            // Only 0 and 1 are meaningful. Any other value is malformed, so info.alarmEnabled
+            // keeps what it already holds instead of being switched off by a value the device
+            // should never send.
+            if (sharing == 1) {
+                info.alarmEnabled = true;
+            } else if (sharing == 0) {
+                info.alarmEnabled = false;
+            }
         }
 
         // Address strings are stored without parsing, so whatever text the device sends, including
